The AI creation sheet has no memory of the translation language. Every time someone wants a translation of a work, they have to open the language picker and find the same language again. The picker doesn't even hint at which language was used last.

The sheet should remember the last language picked for translation and offer a one-tap way to translate into it again. The picker should show which entry was used last, and the user should be able to forget the remembered language from the sheet itself.

While no language has been remembered, the sheet must look and behave exactly as it does now.

Today `buildData` fills `datas` with a fixed sequence: three String headers and seven `MenuItem2` rows. The translate row, `ACTION_TRANSLATE`, always carries the subtitle "选择目标语言". A tap on that row goes through `onMenuClick` to `showLanguageDialog`. That method builds titles straight from `PoemTranslationLanguage.values()` and, on a pick, calls `AigcNavigator.openTextCreationWithLanguage` with mode 2 and `languages[which].languageCode`. Nothing about the choice is kept. When the sheet is opened next time, the user starts from the same neutral list and has to find their language again. For someone who always translates into one language, every translation costs two taps and a scan of the list.

The cause is plain: the choice lives only inside the dialog's click lambda and then vanishes. The fix has to keep that choice somewhere that outlives the fragment. Each sheet is probably a fresh instance built with the two-argument constructor, so a field would not survive. I will store the chosen `languageCode` in a private SharedPreferences file under a dedicated key. This is a new, app-local preference, so no existing stored format or server contract changes.

Storage alone is not enough; the sheet has to use it. I add a new action id, `ACTION_TRANSLATE_LAST` = 8, and a lookup that resolves the stored code back to a `PoemTranslationLanguage` by scanning `values()`. When the lookup succeeds, `buildData` places a row titled "再次翻译" directly after the translate row. Its subtitle is the language's `displayTitle` followed by " · 长按清除".

Tapping that row dismisses the sheet, as every row already does in `onMenuClick`, and then starts the translation straight away. Tapping the ordinary translate row still opens the picker, so choosing a different language stays one step away.

I considered putting the remembered language into the subtitle of the existing translate row instead of adding a row. That would make one row mean two things: a tap could either ask or act, depending on hidden state. A separate row keeps each row's meaning fixed.

I also considered reordering the picker so the remembered language comes first. The existing comment in `showLanguageDialog` relies on rows following the enum's declaration order, so that `which` indexes `languages` directly. Reordering would break that simple mapping and shift positions the user may already know. Instead, the remembered language keeps its place and its title gets the suffix "（上次）". The index mapping, and the comment describing it, stay true.

To keep one path for starting a translation, the dialog's pick and the repeat row both go through a single `startTranslation` method. It first remembers the language and then calls `openTextCreationWithLanguage` with mode 2. Because the literal 2 moves there, the comment in the `ACTION_APPRECIATE` case that points to "2 for translation in showLanguageDialog" would become false, so it now names `startTranslation`. The three media ids are still passed through unchanged, and the new id 8 never reaches `openMediaCreation`, so the class comment about media ids stays accurate.

There is an edge case in the stored code. The enum may later drop or rename a language, which would leave a code that matches nothing. The lookup then returns null. `buildData` adds no repeat row, and the picker marks no entry. If the repeat row was already on screen and the preference changed underneath it, `translateToLastLanguage` falls back to `showLanguageDialog` rather than translating into nothing.

There is also a reachability concern for forgetting. A remembered language that can never be cleared would leave a permanent extra row. A long press on the repeat row therefore removes the key, rebuilds `datas` and calls `notifyDataSetChanged` on the adapter. The sheet stays open, so the user sees the row disappear.

To make that refresh possible, the adapter created in `onCreateView` is now kept in a field. Because rows are recycled, the bind has to clear the long-click listener on every other row and reset `setLongClickable(false)`. Otherwise a reused view could carry the "forget" action onto an unrelated row. This follows the existing comment's reasoning about replacing the click listener on every bind.

The list is now built from stored state, so it can go stale. For instances made with the two-argument constructor, `onCreateView` rebuilds `datas` after `context` is replaced by the activity. A language picked while this instance was last shown then appears when it is shown again. Default-constructed instances still skip this: their `constructedWithArgs` is false, so their list stays empty as before and `discardIfUninitialized` still applies.

Another edge case is the context handed to the constructor in tests. It may be a mock whose `getSharedPreferences` returns null. That is probably so for at least one test setup, and it still has to be checked. To keep construction from throwing, the preference helper tolerates a null context or a null preferences object and treats both as "nothing remembered".

Here is one concrete case, with no stored language. Today `datas` has 10 entries: "媒体" at 0, the three media rows, "文本" at 4, appreciate at 5, imitate at 6, translate at 7, "其他" at 8 and history at 9. Under the new lines the lookup returns null and exactly the same 10 entries result. The picker titles are the plain `displayTitle` values, as today.

Here is a second case, after the user picks the enum's second language. Today the next sheet is identical to the first one. With the new lines, the stored code resolves, and the list grows to 11 entries with the repeat row at index 8 and history moving to 10. Its subtitle is that language's `displayTitle` plus " · 长按清除". In the picker, only `titles[1]` gains "（上次）".

A test should pin down several things. With empty preferences, the constructed sheet has the ten original entries. After a language code is stored, the repeat row appears right after the translate row. A stored code matching no enum value adds nothing. Choosing in the picker writes the code, and the long press removes it and drops the row.

@@ -3,12 +3,16 @@
  * single RecyclerView. buildData fills one flat list where a String is a section header and a
  * MenuItem2 is a tappable row. The adapter picks the view type from each element's class. A tap
  * dismisses the sheet and, by the row's action id, either goes to AigcNavigator or shows a
- * translation language picker. AigcNavigator opens media creation, text creation or history. Only
- * the two-argument constructor fills the list and sets the Works.
+ * translation language picker. AigcNavigator opens media creation, text creation or history. The
+ * last language picked for translation is remembered in SharedPreferences; while it is known, a
+ * repeat row under the translate row starts a translation into it with one tap, and a long press
+ * on that row forgets it. Only the two-argument constructor fills the list and sets the Works;
+ * such instances rebuild the list in onCreateView so the repeat row is current.
  */
 package com.daltetec.com.xichuangzhu.aigc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
     private static final int ACTION_IMITATE = 5;
     private static final int ACTION_TRANSLATE = 6;
     private static final int ACTION_HISTORY = 7;
+    /**
+     * Repeats a translation into the remembered language without showing the picker. Never passed
+     * on as a media or text creation mode.
+     */
+    private static final int ACTION_TRANSLATE_LAST = 8;
+
+    /**
+     * SharedPreferences file and key holding the languageCode of the last translation started from
+     * this sheet.
+     */
+    private static final String PREFS_NAME = "aigc_work_ai_creation";
+    private static final String KEY_LAST_TRANSLATION_LANGUAGE = "last_translation_language";
 
     /**
      * Set by the two-argument constructor and replaced by the host activity in onCreateView; used
@@ -62,11 +78,18 @@
      * True only for instances made with the two-argument constructor.
      */
     private boolean constructedWithArgs;
-
-
-    /**
-     * Rebuilds the list from scratch: three headers and seven rows, where only the translate row
-     * has a subtitle. Needs context to be set first.
+    /**
+     * Adapter of the shown list, kept so the list can be refreshed after the remembered language
+     * is forgotten; null until onCreateView runs.
+     */
+    private MenuAdapter adapter;
+
+
+    /**
+     * Rebuilds the list from scratch: three headers and seven rows, plus a repeat-translation row
+     * right after the translate row when a remembered language code still matches a
+     * PoemTranslationLanguage. Only the translate rows have a subtitle. Needs context to be set
+     * first.
      */
     private void buildData() {
         datas.clear();
@@ -78,6 +101,11 @@
         datas.add(new MenuItem2(ACTION_APPRECIATE, context.getString(2131951696), null));
         datas.add(new MenuItem2(ACTION_IMITATE, context.getString(2131951697), null));
         datas.add(new MenuItem2(ACTION_TRANSLATE, context.getString(2131951695), "选择目标语言"));
+        PoemTranslationLanguage lastLanguage = findLastTranslationLanguage();
+        if (lastLanguage != null) {
+            datas.add(new MenuItem2(ACTION_TRANSLATE_LAST, "再次翻译",
+                    lastLanguage.displayTitle + " · 长按清除"));
+        }
         datas.add("其他");
         datas.add(new MenuItem2(ACTION_HISTORY, context.getString(2131951693), null));
     }
@@ -106,12 +134,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        if (constructedWithArgs) {
+            // Rebuilt here so the repeat-translation row reflects a language picked while this
+            // instance was last shown.
+            buildData();
+        }
         View view = inflater.inflate(2131558747, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.menu_recycler_view);
         // The list is forced to full screen width; onResume then sizes the dialog itself.
         recyclerView.getLayoutParams().width = CommonUtils2.getScreenWidth(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -183,6 +217,17 @@
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // item.
             itemView.setOnClickListener(v -> onItemClick(item, v));
+            // Only the repeat-translation row reacts to a long press; every other row clears the
+            // listener so a recycled view does not keep it.
+            if (item.action == ACTION_TRANSLATE_LAST) {
+                itemView.setOnLongClickListener(v -> {
+                    WorkAiCreationBottomSheet.this.forgetTranslationLanguage();
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         private void onItemClick(MenuItem2 item, View view) {
@@ -219,7 +264,7 @@
                 break;
             case ACTION_APPRECIATE:
                 // Text creation modes are passed as literal numbers: 3 here, 4 for imitation, and
-                // 2 for translation in showLanguageDialog.
+                // 2 for translation in startTranslation.
                 AigcNavigator.openTextCreation(context, works, 3);
                 break;
             case ACTION_IMITATE:
@@ -228,6 +273,9 @@
             case ACTION_TRANSLATE:
                 showLanguageDialog();
                 break;
+            case ACTION_TRANSLATE_LAST:
+                translateToLastLanguage();
+                break;
             case ACTION_HISTORY:
                 AigcNavigator.openHistory(context);
                 break;
@@ -238,25 +286,96 @@
 
     private void showLanguageDialog() {
         // Dialog rows follow the enum's declaration order, so which maps directly to
-        // languages[which].
+        // languages[which]. The remembered language keeps its place and is only marked.
         PoemTranslationLanguage[] languages = PoemTranslationLanguage.values();
+        PoemTranslationLanguage lastLanguage = findLastTranslationLanguage();
         String[] titles = new String[languages.length];
         for (int i = 0; i < languages.length; i++) {
-            titles[i] = languages[i].displayTitle;
+            titles[i] = languages[i] == lastLanguage
+                    ? languages[i].displayTitle + "（上次）"
+                    : languages[i].displayTitle;
         }
         DialogBuilders.newBuilder(context)
                 .setTitle(2131951695)
                 .setItems(titles, (dialog, which) -> {
                     // Indexes outside the array are ignored.
                     if (which >= 0 && which < languages.length) {
-                        AigcNavigator.openTextCreationWithLanguage(
-                                context,
-                                works,
-                                2,
-                                languages[which].languageCode);
+                        startTranslation(languages[which]);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers the language for the next time the sheet is shown, then opens text creation in
+     * translation mode for it.
+     */
+    private void startTranslation(PoemTranslationLanguage language) {
+        rememberTranslationLanguage(language);
+        AigcNavigator.openTextCreationWithLanguage(
+                context,
+                works,
+                2,
+                language.languageCode);
+    }
+
+    private void translateToLastLanguage() {
+        PoemTranslationLanguage language = findLastTranslationLanguage();
+        if (language == null) {
+            // The remembered code no longer names a language, so ask instead.
+            showLanguageDialog();
+            return;
+        }
+        startTranslation(language);
+    }
+
+    /**
+     * Drops the remembered language and rebuilds the shown list without the repeat row. The sheet
+     * stays open.
+     */
+    private void forgetTranslationLanguage() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_LAST_TRANSLATION_LANGUAGE).apply();
+        }
+        buildData();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberTranslationLanguage(PoemTranslationLanguage language) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_TRANSLATION_LANGUAGE, language.languageCode).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered language, or null when none is stored or the stored code matches no
+     * PoemTranslationLanguage.
+     */
+    @Nullable
+    private PoemTranslationLanguage findLastTranslationLanguage() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return null;
+        }
+        String code = preferences.getString(KEY_LAST_TRANSLATION_LANGUAGE, null);
+        if (code == null) {
+            return null;
+        }
+        for (PoemTranslationLanguage language : PoemTranslationLanguage.values()) {
+            if (code.equals(language.languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private SharedPreferences preferences() {
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
